The deposit gift list builds each row's countdown in two places. The type 1 branch and the catch-all branch each carry their own copy of the timer setup, the tick formatting, the write-back of the time left and the removal of an expired gift. The only comment on the second copy says it is the "same" as the first. The option label is also always written twice, to two twin views. Any change to expiry handling must be made twice, and the copies can drift apart. Rows should behave exactly as today, with one shared path for countdowns and for label text.

Today bindItem decides a row's look by gift type. Two of its four branches need a countdown: the type 1 branch and the final else branch, which covers types other than 1 and 2 that carry a percentage. Each holds a full copy of the same logic. It parses expireTime with NumberUtils2.parseLong and a fallback of 0. At 1000 or more it builds an anonymous TextCountDownTimer whose formatTick joins the first three parts of TimeUtils.splitDuration with colons and writes second * 1000 back into the gift. It attaches a CountDownListener whose onFinish removes the gift, checks the first remaining one, calls notifyDataSetChanged and posts EmptyEventN once one gift or none is left. It then starts the timer, stores it as the countdown view's tag and sets the two views' visibility. Below 1000 it hides both views.

The two copies are identical apart from comments, spacing and an empty line or two. The only comment on the second copy says it does the same as type 1, so the code relies on a promise rather than on shared code. A fix to the expiry path, such as how the removal interacts with check flags or when EmptyEventN fires, must be made in both places. A row of the wrong kind quietly keeps the old behaviour if one copy is missed.

The label has the same problem on a smaller scale. Every branch, and the showGiftName override at the end, sets the same text on content and on contentTemp with two consecutive calls. That happens five times. The pairing of these two views is a fact about the layout, and nothing in the code states it once.

I will move the countdown into one private method that takes the countdown view, the description view and the gift. Both branches will call it where their copies stand now. The removal on finish becomes its own private method. That keeps the anonymous listener short and gives the list mutation a name that says what it is for. A small private method will also set one string on both label views, and all five label writes will go through it.

I considered a different fix: reorder the if chain so that type 1 and the catch-all share a branch and compute only their text and tracking event separately. The countdown condition can be stated as type 1, or any type other than 2 with a non-empty percentage. That works, but it changes the order in which types are tested and moves the type 2 and empty-percentage branches around. The order decides which branch a gift lands in, for example a type 1 gift with an empty percentage, and it is easy to get wrong. A helper call in each existing branch leaves the branch order, the tracking events and their order untouched.

The helper needs care not to change visible behaviour. In both copies the description view is hidden whether or not a timer starts. So the helper can hide it first and then decide about the countdown view. The timer is given only the countdown view, so hiding the description view before the timer starts rather than after makes no difference. The threshold stays exactly at downTime below 1000 meaning no timer. The tick interval stays 1000, and the timer is still built with the activity field as both copies do now.

The null check on item inside formatTick is dead in the new method. The method has already called item.getExpireTime() before the timer exists, and bindItem reads item.getType() before either branch runs. So the write-back can call setExpireTime directly. The null check in the removal method stays. It costs nothing, and that method is not tied to bindItem's order of calls.

The removal method keeps the original condition word for word: the list is not empty, the gift is not null and the list still contains it. It then makes the same calls in the same order. The contains check is what makes a late onFinish harmless after the gift has already been removed or the list replaced. It must not be lost. The existing behaviour of checking the first remaining gift and leaving the other flags as they were also stays as it is. The task is about one path, not a change in selection.

The tag handling stays in the helper. The timer is stored as the countdown view's tag right after it starts. The cancel at the top of bindItem still finds it there on the next bind. Type 2 rows and rows without a percentage never reach the helper. That is as today: they only hide the countdown view and leave any cancelled timer in the tag.

Take a gift of type 3 with percentage "5%" and expireTime "90000". Today the else branch sets both labels to "5%", starts a timer over 90000 ms, shows the countdown and hides the description. When the tick reports 89 seconds it writes 89000 back, provided splitDuration gives at least three parts. After the change the label goes through the new setter with the same "5%" and the helper receives the same gift. It starts the same timer, shows the same views and writes the same 89000.

Take a type 1 gift with percentage "0.15" and expireTime "500". Today both labels get s2_424 formatted with "15% ", and since 500 is below 1000 both the countdown view and the description view are hidden with no timer. After the change the same string reaches both labels through the setter. The helper hides the description and then, with 500 below 1000, hides the countdown view and returns without starting anything.

Nothing public changes. findFirstTypeTwoIndex, formatRate, setOnOptionClickListener and the OnOptionClickListener interface keep their signatures. The fragment that builds this adapter with an empty list and registers itself as the listener goes on working unchanged. The new methods are private. The comments that explained the type 1 copy move to the helper, and the comment on the second copy that pointed back at type 1 goes, since it would no longer describe anything.

A test should pin down the shared path from both branches. It should check that a type 1 row and a catch-all row with expireTime at 1000 start a timer, show the countdown and tag it, and that at 999 they do not. It should check that a tick writes back seconds times 1000, and that finishing a timer for a gift that has already been removed changes nothing. It should also check that when three gifts become two only the first is newly checked, and that EmptyEventN is posted only when the count drops to one or zero.

@@ -120,8 +120,7 @@
         // Type 1 stores the percentage as a fraction: "0.15" is scaled to 15 before formatting and
         // gets "% " appended.
         if(item.getType() == 1 ){
-             content.setText(context.getString(R.string.s2_424,NumberUtils.formatPlain(NumberUtils2.parseDouble(item.getPercentage(), 0D) * 100) + "% "));
-             contentTemp.setText(context.getString(R.string.s2_424,NumberUtils.formatPlain(NumberUtils2.parseDouble(item.getPercentage(), 0D) * 100) + "% "));
+             setOptionText(content, contentTemp, context.getString(R.string.s2_424,NumberUtils.formatPlain(NumberUtils2.parseDouble(item.getPercentage(), 0D) * 100) + "% "));
              // Without a showGiftName the event name is "deposit_ui3_show_" followed by the
              // formatted rate; with one it is "deposit_ui3_show_normal" followed by the rate.
              if(StringUtils.isEmpty(item.getShowGiftName())) {
@@ -130,76 +129,12 @@
              }else
                  EventTracker.track(MyApplication.appContext, "deposit_ui3_show_normal" + formatRate(item));
 
-            // expireTime holds the remaining milliseconds. Below 1000 no timer starts and the
-            // countdown and description views are hidden.
-            long downTime = NumberUtils2.parseLong(item.getExpireTime(), 0L);
-            if (downTime >= 1000) {
-                // Ticks once per 1000 ms over downTime, and formatTick supplies the text for each
-                // remaining second.
-                CountDownTimer timer = new TextCountDownTimer(activity, countdownTv, downTime, 1000) {
-                    @Override
-                    public String formatTick(int second) {
-                        String timeTxt = "";
-                        String[] times = TimeUtils.splitDuration(second);
-                        // The first three parts from TimeUtils.splitDuration are joined with
-                        // colons. With fewer parts the text stays empty and expireTime is not
-                        // updated.
-                        if (times.length >= 3) {
-                            timeTxt = times[0] + ":" + times[1] + ":" + times[2];
-                            // Writing the time left back (90 seconds gives 90000) means that a
-                            // later bind restarts the countdown from where it is, not from the
-                            // first value.
-                            if (item != null)
-                                item.setExpireTime((long) second * 1000);
-                        }
-                        return timeTxt;
-                    }
-                }.setCallback(new TextCountDownTimer.CountDownListener() {
-                    @Override
-                    public void onFinish() {
-                        // The contains check makes onFinish do nothing when the gift is already
-                        // gone, for example after the list was replaced.
-                        if (ListUtils.isNotEmpty(getData()) && item != null && getData().contains(item)) {
-                            getData().remove(item);
-                            // The first remaining gift is checked; the check flags of the other
-                            // gifts are left as they were.
-                            if (getData().size() >= 1) {
-                                getData().get(0).setCheck(true);
-                            }
-
-                            // Rebinding every row cancels and restarts the other rows' timers from
-                            // the expireTime they wrote back.
-                            notifyDataSetChanged();
-
-                            // With one gift or none left, an EmptyEventN is passed to
-                            // EventBus.getDefault().n.
-                            if (getData().size() <=  1) {
-                                EventBus.getDefault().post(new EmptyEventN());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onTick(long second) {
-
-                    }
-                });
-                // The timer is stored as the view's tag so that the next bind of this view can
-                // find it and cancel it.
-                timer.start();
-                countdownTv.setTag(timer);
-                highPricedRewardDescTv.setVisibility(View.GONE);
-                countdownTv.setVisibility(View.VISIBLE);
-            } else {
-                highPricedRewardDescTv.setVisibility(View.GONE);
-                countdownTv.setVisibility(View.GONE);
-            }
+            bindCountdown(countdownTv, highPricedRewardDescTv, item);
         }else if(item.getType() == 2 ){
 
             // Type 2 shows its percentage text as given, without scaling, and shows its
             // description instead of a countdown.
-            content.setText(item.getPercentage());
-            contentTemp.setText(item.getPercentage());
+            setOptionText(content, contentTemp, item.getPercentage());
             highPricedRewardDescTv.setText(item.getGiftDesc());
             highPricedRewardDescTv.setVisibility(View.VISIBLE);
             countdownTv.setVisibility(View.GONE);
@@ -211,8 +146,7 @@
             }
             EventTracker.track(MyApplication.appContext, "deposit_ui3_show_first");
         }else if(StringUtils.isEmpty(item.getPercentage())){
-            content.setText(context.getString(R.string.s2_425));
-            contentTemp.setText(context.getString(R.string.s2_425));
+            setOptionText(content, contentTemp, context.getString(R.string.s2_425));
             highPricedRewardDescTv.setVisibility(View.GONE);
             countdownTv.setVisibility(View.GONE);
             EventTracker.track(MyApplication.appContext, "deposit_ui3_show_normal");
@@ -221,58 +155,13 @@
             // The remaining types show the percentage text unscaled and log an event name that
             // ends with giveMaxAmt.
             EventTracker.track(MyApplication.appContext, "deposit_ui3_show_amt"+item.getGiveMaxAmt());
-            content.setText(item.getPercentage());
-            contentTemp.setText(item.getPercentage());
-            // Same countdown handling as type 1: the tick text, the write-back of the time left,
-            // removal on finish, and EmptyEventN once one gift or none remains.
-            long downTime = NumberUtils2.parseLong(item.getExpireTime(),0L);
-            if (downTime >= 1000) {
-                CountDownTimer timer = new TextCountDownTimer(activity, countdownTv, downTime, 1000) {
-                    @Override
-                    public String formatTick(int second) {
-                        String timeTxt = "";
-                        String[] times = TimeUtils.splitDuration(second);
-                        if (times.length >= 3) {
-                            timeTxt = times[0] + ":" + times[1] + ":" + times[2];
-                            if (item != null)
-                                item.setExpireTime((long)second * 1000);
-                        }
-                        return timeTxt;
-                    }
-                }.setCallback(new TextCountDownTimer.CountDownListener() {
-                    @Override
-                    public void onFinish() {
-                        if (ListUtils.isNotEmpty(getData()) && item != null && getData().contains(item)) {
-                            getData().remove(item);
-                            if (getData().size() >= 1) {
-                                getData().get(0).setCheck(true);
-                            }
-                            notifyDataSetChanged();
-                            if (getData().size() <=  1) {
-                                EventBus.getDefault().post(new EmptyEventN());
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onTick(long second) {
-                    }
-                });
-                timer.start();
-                countdownTv.setTag(timer);
-                highPricedRewardDescTv.setVisibility(View.GONE);
-                countdownTv.setVisibility(View.VISIBLE);
-            } else {
-                highPricedRewardDescTv.setVisibility(View.GONE);
-                countdownTv.setVisibility(View.GONE);
-            }
+            setOptionText(content, contentTemp, item.getPercentage());
+            bindCountdown(countdownTv, highPricedRewardDescTv, item);
         }
 
         // A non-empty showGiftName replaces whatever text the branches above set.
         if(!StringUtils.isEmpty(item.getShowGiftName())){
-            content.setText(item.getShowGiftName());
-            contentTemp.setText(item.getShowGiftName());
+            setOptionText(content, contentTemp, item.getShowGiftName());
         }
 
 
@@ -307,6 +196,77 @@
     }
 
     /**
+     * Sets the same text on the option label and its twin view, which always show the same text.
+     */
+    private void setOptionText(TextView content, TextView contentTemp, String text) {
+        content.setText(text);
+        contentTemp.setText(text);
+    }
+
+    /**
+     * Shows the gift's countdown in countdownTv and hides the description view. expireTime holds
+     * the remaining milliseconds; below 1000 no timer starts and the countdown view is hidden too.
+     * The timer ticks once per 1000 ms and is stored as the view's tag so that the next bind of
+     * this view can find it and cancel it.
+     */
+    private void bindCountdown(TextView countdownTv, TextView highPricedRewardDescTv, final RechargeGuide.Gift item) {
+        highPricedRewardDescTv.setVisibility(View.GONE);
+        long downTime = NumberUtils2.parseLong(item.getExpireTime(), 0L);
+        if (downTime < 1000) {
+            countdownTv.setVisibility(View.GONE);
+            return;
+        }
+        CountDownTimer timer = new TextCountDownTimer(activity, countdownTv, downTime, 1000) {
+            @Override
+            public String formatTick(int second) {
+                String timeTxt = "";
+                String[] times = TimeUtils.splitDuration(second);
+                // The first three parts from TimeUtils.splitDuration are joined with colons. With
+                // fewer parts the text stays empty and expireTime is not updated.
+                if (times.length >= 3) {
+                    timeTxt = times[0] + ":" + times[1] + ":" + times[2];
+                    // Writing the time left back (90 seconds gives 90000) means that a later bind
+                    // restarts the countdown from where it is, not from the first value.
+                    item.setExpireTime((long) second * 1000);
+                }
+                return timeTxt;
+            }
+        }.setCallback(new TextCountDownTimer.CountDownListener() {
+            @Override
+            public void onFinish() {
+                removeExpiredGift(item);
+            }
+
+            @Override
+            public void onTick(long second) {
+            }
+        });
+        timer.start();
+        countdownTv.setTag(timer);
+        countdownTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a gift whose countdown has ended and checks the first remaining gift; the check
+     * flags of the other gifts are left as they were. Does nothing when the gift is already gone,
+     * for example after the list was replaced. Rebinding every row cancels and restarts the other
+     * rows' timers from the expireTime they wrote back. With one gift or none left, an EmptyEventN
+     * is posted.
+     */
+    private void removeExpiredGift(RechargeGuide.Gift item) {
+        if (ListUtils.isNotEmpty(getData()) && item != null && getData().contains(item)) {
+            getData().remove(item);
+            if (getData().size() >= 1) {
+                getData().get(0).setCheck(true);
+            }
+            notifyDataSetChanged();
+            if (getData().size() <=  1) {
+                EventBus.getDefault().post(new EmptyEventN());
+            }
+        }
+    }
+
+    /**
      * Returns the percentage times 100, formatted. A null gift gives "0", and an unparsable
      * percentage counts as 0.
      */
